The reader setup screen does not protect itself from values it cannot represent. If the stored indicator position or screen rotation is out of range, opening the screen crashes instead of showing a choice. A padding typed outside what the packed setting can hold is saved silently and comes back as a different number: 60 reopens as -196. The label-to-index matching is also written out separately for every choice row, and the indicator row is even read twice. Choice rows should show a sensible label for any stored value, and padding should be clamped so it survives a save.

The screen builds each choice row from a two-column options table and stores the row's position in AppConfig. Going in, it reads the stored index in three different ways. The font row uses a chain of four comparisons that leaves the text empty for an unknown index. The indicator and rotation rows index their tables directly with AppConfig.indicator and AppConfig.rotateScreen. The underline row computes its index from two flags. The direct indexing is the fragile part. A stored indicator of 7, or a rotateScreen of -1, throws ArrayIndexOutOfBoundsException from the constructor, and the settings popup never opens.

Coming back out on Return, every choice row repeats the same loop. It starts from a default, scans the first column for an equal label, and breaks on a match. There are five such loops for four tables, because the indicator loop appears twice, once before the colour block and again after the padding block. The second copy does no harm, since it recomputes the same value, but it is dead weight and reads like a mistake. Each loop also calls equals on the row's text, so a null text throws a NullPointerException instead of falling back.

The number rows have a quieter problem in padding. The constructor unpacks each side from one byte of AppConfig.padding and treats a byte above 40 as negative by subtracting 256. Return masks each typed side with 0xFF and packs left into the high byte. Only values from -215 to 40 survive this round trip. Typing 60 stores byte 60, which the next opening decodes as 60 - 256 = -196. Typing -300 stores 212, which decodes as -44. Nothing tells the user, and the reader then lays out text with a large negative margin.

I want a single path for each kind of row. I am adding one small helper that returns the label at an index, or the label at a fallback index when the index is out of the table. I am adding another that returns the position of a label, or a fallback when nothing matches. The fallbacks I pass are exactly the defaults Return already uses: 2 (Medium) for font, 4 (Right) for the indicator, and 0 (Normal) for rotation. An out-of-range stored value therefore shows the same label that Return would have stored anyway, so the screen and the save agree. For font this changes what the row shows. An unknown innerFontIndex now shows "Medium Font" instead of an empty row, but it still saves as 2, as before.

For numbers, I am adding a helper that parses a row's text and clamps it to a minimum and maximum. It lets a failed parse throw NumberFormatException, so every existing catch block keeps its current fallback. Light still keeps the old value and shows the message. A bad padding still clears both sides to 0. Line spacing still falls back to half the font height. The light value keeps its 0 to 100 range, and line spacing keeps -20 to 40.

For padding, I clamp each side to the range that actually survives the packing. I name the upper bound PADDING_MAX, which is 40, the threshold the decoder already uses. The lower bound is PADDING_MAX - 255, which is -215. That bound is not arbitrary: -215 & 0xFF is 41, the smallest byte the decoder treats as negative, and 41 - 256 gives back -215. Tying both ends to one constant means the decoder and the encoder cannot drift apart.

I considered clamping to a tidier range such as -40 to 40. I rejected it because every value between -215 and -41 round-trips correctly today, so that range would silently change settings users may already have saved. Clamping to the true representable range changes only inputs that are already broken.

The decoding in the constructor also moves into a small helper that takes the packed value, masks it, and applies the same threshold. Left and right then become one call each instead of two nearly identical four-line blocks. The stored format of AppConfig.padding does not change: it is still left << 8 | right, with each side one byte. Anything that reads padding elsewhere is therefore probably unaffected.

Here are two examples. A left padding of -5 and a right of 5 pack to 251 << 8 | 5, which is 64261 (0xFB05), both today and afterwards, and reopen as -5 and 5. A left padding typed as 60 currently stores byte 60 and reopens as -196. With the clamp it stores 40 and reopens as 40. A left of -300 currently reopens as -44. With the clamp it stores -215, byte 41, and reopens as -215.

For the choice rows, take an AppConfig.indicator of 9 when the screen opens. Today that is an immediate exception. Afterwards the row shows the Right label, and Return stores 4. An AppConfig.rotateScreen of 5 now shows Normal, and Return stores 0. The reload check adds the old 5 and the new 0, gets an odd sum, and reloads the layout. That is reasonable, because the stored value genuinely changes.

I am deliberately leaving the scroll delays alone. They are stored as typed, and I have no range from this code that would justify a clamp. Adding one would change results that nobody has shown to be wrong. The underline mapping on the way in is already safe, because its index is computed from booleans and is always 0, 1 or 2. Only its reverse lookup moves onto the shared helper, with the same fallback of 0. Reset still only calls restoreState. The colour and switch rows are untouched.

Since the helpers compare options[i][0].equals(label) rather than calling equals on the row text, a null text now falls back instead of throwing. This is one visible difference, and it is in the direction the rest of the screen already assumes. The unconditional Boolean casts on switch rows remain as they were. Several comments also need updating: the constructor comments that say the stored index must be in range, the font comment about the empty row, and the padding comment on Return, which now describes the clamp.

A test opening the reader setup should pin down a few things. First, an out-of-range indicator and rotation open without an exception and show Right and Normal. Second, returning with padding texts of "60" and "-300" stores a value whose high byte decodes to 40 and -215. Third, "-5" and "5" still produce 64261. Fourth, non-numeric padding still yields 0. Finally, an unparsable line space still falls back to half the font height. The existing test already opens this screen through its setup steps, so these checks can build on that entry point.

@@ -41,25 +41,22 @@
 	private String[][] indicatorOptions;
 	private String[][] underlineOptions;
 	private String[][] rotateOptions;
+	/**
+	 * Range of one padding side that survives the one-byte packing: a decoded byte above
+	 * PADDING_MAX is read as negative, so the lowest value that comes back unchanged is
+	 * PADDING_MAX - 255.
+	 */
+	private static final int PADDING_MAX = 40;
+	private static final int PADDING_MIN = PADDING_MAX - 255;
 
 	public ReaderSetupScreen() {
 		setTitle(LocalizedStrings.get("Reader Setup"));
 
-		String fontDefaultValue = "";
-
 		this.fontOptions = new String[][]{{LocalizedStrings.get("Dot Font"), "0"}, {LocalizedStrings.get("Small Font"), "1"}, {LocalizedStrings.get("Medium Font"), "2"}, {LocalizedStrings.get("Large Font"), "3"}};
 
-		// An innerFontIndex outside 0 to 3 leaves the font row's text empty, which Return then
-		// maps to the Medium index 2.
-		if (AppConfig.innerFontIndex == 0) {
-			fontDefaultValue = LocalizedStrings.get("Dot Font");
-		} else if (AppConfig.innerFontIndex == 1) {
-			fontDefaultValue = LocalizedStrings.get("Small Font");
-		} else if (AppConfig.innerFontIndex == 2) {
-			fontDefaultValue = LocalizedStrings.get("Medium Font");
-		} else if (AppConfig.innerFontIndex == 3) {
-			fontDefaultValue = LocalizedStrings.get("Large Font");
-		}
+		// An innerFontIndex outside 0 to 3 shows the Medium label, the same index 2 that Return
+		// falls back to for an unmatched label.
+		String fontDefaultValue = labelAt(this.fontOptions, AppConfig.innerFontIndex, 2);
 
 		fontItem = new SettingItem(this, null, LocalizedStrings.get("Font"), fontDefaultValue, null, (byte) 4, this.fontOptions);
 		addItem(fontItem);
@@ -77,8 +74,9 @@
 		addItem(indicatorColorItem);
 
 		this.indicatorOptions = new String[][]{{LocalizedStrings.get("Disable"), "0"}, {LocalizedStrings.get("Up"), "1"}, {LocalizedStrings.get("Down"), "2"}, {LocalizedStrings.get("Left"), "3"}, {LocalizedStrings.get("Right"), "4"}};
-		// AppConfig.indicator indexes this table directly, so it must be between 0 and 4 here.
-		readerIndicatorItem = new SettingItem(this, null, LocalizedStrings.get("Reader Indicator"), indicatorOptions[AppConfig.indicator][0], null, (byte) 4, indicatorOptions);
+		// An AppConfig.indicator outside 0 to 4 shows Right, index 4, which is also what Return
+		// stores for an unmatched label.
+		readerIndicatorItem = new SettingItem(this, null, LocalizedStrings.get("Reader Indicator"), labelAt(indicatorOptions, AppConfig.indicator, 4), null, (byte) 4, indicatorOptions);
 		addItem(readerIndicatorItem);
 
 		// The row shows None when AppConfig.backgroundImage is the empty string and Support
@@ -102,25 +100,20 @@
 		addItem(lightValueItem);
 
 		rotateOptions = new String[][]{{LocalizedStrings.get("Normal"), "0"}, {LocalizedStrings.get("Landscape(Left)"), "1"}, {LocalizedStrings.get("Handstand"), "2"}, {LocalizedStrings.get("Landscape(Right)"), "3"}};
-		// AppConfig.rotateScreen also indexes its table directly, so it must be between 0 and 3.
-		rotateItem = new SettingItem(this, null, LocalizedStrings.get("Rotate Screen"), rotateOptions[AppConfig.rotateScreen][0], null, (byte) 4, rotateOptions);
+		// An AppConfig.rotateScreen outside 0 to 3 shows Normal, index 0, matching the Return
+		// fallback.
+		rotateItem = new SettingItem(this, null, LocalizedStrings.get("Rotate Screen"), labelAt(rotateOptions, AppConfig.rotateScreen, 0), null, (byte) 4, rotateOptions);
 		addItem(rotateItem);
 
 		// padding packs the left value in the high byte and the right value in the low byte
-		int paddingLeft = AppConfig.padding >> 8 & 0xFF;
-		// A byte above 40 is read as negative: a high byte of 251 gives -5, the inverse of the &
-		// 0xFF packing done on Return.
-		if (paddingLeft > 40) {
-			paddingLeft -= 256;
-		}
+		// A byte above PADDING_MAX is read as negative: a high byte of 251 gives -5, the inverse
+		// of the & 0xFF packing done on Return.
+		int paddingLeft = decodePadding(AppConfig.padding >> 8);
 		String paddingLeftValue = new StringBuffer().append("").append(paddingLeft).toString();
 		paddingLeftItem = new SettingItem(this, null, LocalizedStrings.get("Padding Left"), paddingLeftValue, null, (byte) 2, new Integer(5));
 		addItem(paddingLeftItem);
 
-		int paddingRight = AppConfig.padding & 0xFF;
-		if (paddingRight > 40) {
-			paddingRight -= 256;
-		}
+		int paddingRight = decodePadding(AppConfig.padding);
 		String paddingRightValue = new StringBuffer().append("").append(paddingRight).toString();
 		paddingRightItem = new SettingItem(this, null, LocalizedStrings.get("Padding Right"), paddingRightValue, null, (byte) 2, new Integer(5));
 		addItem(paddingRightItem);
@@ -169,14 +162,8 @@
 	public final void onCommand(MenuCommand command, ActionSource src) {
 		String lbl = command.getLabel();
 		if (lbl.equals(LocalizedStrings.get("Return"))) {
-			int value = 2;
 			// If no label matches, the Medium index 2 is kept.
-			for (int i = 0; i < this.fontOptions.length; i++) {
-				if (this.fontItem.text.equals(this.fontOptions[i][0])) {
-					value = i;
-					break;
-				}
-			}
+			int value = indexOf(this.fontOptions, this.fontItem.text, 2);
 			AppConfig.innerFontIndex = value;
 			// Only the dot font is loaded into DotFontRenderer, and the other sizes unload it;
 			// choosing the dot font also resets ActionSource.font to FontSet.defaultFont.
@@ -186,14 +173,8 @@
 			} else {
 				DotFontRenderer.unloadDotFont();
 			}
-			value = 4;
-			for (int i = 0; i < this.indicatorOptions.length; i++) {
-				if (this.readerIndicatorItem.text.equals(this.indicatorOptions[i][0])) {
-					value = i;
-					break;
-				}
-			}
-			AppConfig.indicator = value;
+			// An unmatched indicator label stores Right, index 4.
+			AppConfig.indicator = indexOf(this.indicatorOptions, this.readerIndicatorItem.text, 4);
 			try {
 				// Foreground sets both font colours to the same value; a non-Integer value skips
 				// the remaining colour copies and shows the exception text.
@@ -211,43 +192,26 @@
 			try {
 				// Light is clamped to 0 to 100, so 150 stores 100 and -3 stores 0; text that does
 				// not parse keeps the old value and shows the error.
-				int light = Integer.parseInt(this.lightValueItem.text);
-				value = light > 100 ? 100 : light;
-				value = value < 0 ? 0 : value;
-				AppConfig.lightValue = value;
+				AppConfig.lightValue = parseClamped(this.lightValueItem, 0, 100);
 			} catch (Exception e) {
 				showMessage(e.toString());
 			}
 			try {
-				// Each side is masked to one byte before packing: a left of -5 and a right of 5
-				// give 251 << 8 | 5 = 64261 (0xFB05), which the constructor decodes back to -5 and
-				// 5.
-				int left = Integer.parseInt(this.paddingLeftItem.text) & 0xFF;
-				int right = Integer.parseInt(this.paddingRightItem.text) & 0xFF;
-				value = left << 8 | right;
-				AppConfig.padding = value;
+				// Each side is clamped to PADDING_MIN to PADDING_MAX, the range that survives the
+				// packing, and masked to one byte: a left of -5 and a right of 5 give
+				// 251 << 8 | 5 = 64261 (0xFB05), which the constructor decodes back to -5 and 5,
+				// while a typed 60 is stored as 40.
+				int left = parseClamped(this.paddingLeftItem, PADDING_MIN, PADDING_MAX) & 0xFF;
+				int right = parseClamped(this.paddingRightItem, PADDING_MIN, PADDING_MAX) & 0xFF;
+				AppConfig.padding = left << 8 | right;
 			} catch (Exception e) {
 				// If either side fails to parse, both paddings are cleared.
 				AppConfig.padding = 0;
 			}
-			value = 4;
-			for (int i = 0; i < this.indicatorOptions.length; i++) {
-				if (this.readerIndicatorItem.text.equals(this.indicatorOptions[i][0])) {
-					value = i;
-					break;
-				}
-			}
-			AppConfig.indicator = value;
-			try {
-				value = Integer.parseInt(this.lineSpaceItem.text);
-				AppConfig.linePadding = value;
+			try {
 				// Line spacing is kept between -20 and 40; text that does not parse uses half the
 				// current font height instead.
-				if (AppConfig.linePadding < -20) {
-					AppConfig.linePadding = -20;
-				} else if (AppConfig.linePadding > 40) {
-					AppConfig.linePadding = 40;
-				}
+				AppConfig.linePadding = parseClamped(this.lineSpaceItem, -20, 40);
 			} catch (Exception e) {
 				AppConfig.linePadding = ActionSource.font.getHeight() / 2;
 			}
@@ -278,13 +242,7 @@
 				AppConfig.waveScrollDelay = 10;
 			}
 			AppConfig.reserveLineWhenTurnPage = ((Boolean) this.turnPageSetupItem.value).booleanValue();
-			value = 0;
-			for (int i = 0; i < this.underlineOptions.length; i++) {
-				if (this.underlineItem.text.equals(this.underlineOptions[i][0])) {
-					value = i;
-					break;
-				}
-			}
+			value = indexOf(this.underlineOptions, this.underlineItem.text, 0);
 			// Index 0 turns underlining off and leaves underlineDot untouched; 1 means solid and 2
 			// means dotted.
 			if (value == 0) {
@@ -293,14 +251,8 @@
 				AppConfig.showUnderline = true;
 				AppConfig.underlineDot = value == 2;
 			}
-			value = 0;
 			// An unmatched rotation label falls back to Normal, index 0.
-			for (int i = 0; i < this.rotateOptions.length; i++) {
-				if (this.rotateItem.text.equals(this.rotateOptions[i][0])) {
-					value = i;
-					break;
-				}
-			}
+			value = indexOf(this.rotateOptions, this.rotateItem.text, 0);
 			// switching between portrait and landscape needs a new layout
 			boolean isReload = (AppConfig.rotateScreen + value) % 2 == 1;
 			// Example: going from 0 to 1 sums to 1 and reloads, while 1 to 3 sums to 4 and does
@@ -319,4 +271,49 @@
 			return;
 		}
 	}
+
+	/**
+	 * Returns the label stored at index in an options table, or the label at fallback when index
+	 * lies outside the table.
+	 */
+	private static String labelAt(String[][] options, int index, int fallback) {
+		if (index < 0 || index >= options.length) {
+			index = fallback;
+		}
+		return options[index][0];
+	}
+
+	/**
+	 * Returns the position of label in the first column of an options table, or fallback when no
+	 * row matches.
+	 */
+	private static int indexOf(String[][] options, String label, int fallback) {
+		for (int i = 0; i < options.length; i++) {
+			if (options[i][0].equals(label)) {
+				return i;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Parses the text of a number row and clamps it to min and max; text that does not parse
+	 * throws NumberFormatException.
+	 */
+	private static int parseClamped(SettingItem item, int min, int max) {
+		int parsed = Integer.parseInt(item.text);
+		if (parsed < min) {
+			return min;
+		}
+		return parsed > max ? max : parsed;
+	}
+
+	/**
+	 * Reads the low byte of packed back as a signed padding side: a byte above PADDING_MAX is
+	 * negative, so 251 gives -5.
+	 */
+	private static int decodePadding(int packed) {
+		int side = packed & 0xFF;
+		return side > PADDING_MAX ? side - 256 : side;
+	}
 }
